The menu image list always puts a leading divider on its first row and a trailing divider on its last. A screen that already supplies its own spacing at both ends has no way to avoid them. Let whoever creates the list leave both end dividers out. Lists created the way they are today must keep showing them, including both on a single-image list.

The row binding decides the two dividers from position alone. The first divider is visible when getAdapterPosition() is 0 and gone otherwise; the last divider is visible when the position equals getAllData().size() - 1 and gone otherwise. Nothing the creator of the adapter passes in can influence that, since the only constructor takes a Context. A screen with its own margins at the ends of the list therefore gets the divider on top of them. Hiding the views from outside would not hold, because each bind sets their visibility again.

The choice belongs to the layout of the hosting screen and is unlikely to change while the list is on display, so I make it a second constructor argument kept in a final field. A setter would be the other obvious route, but it would raise the question of rows already bound with the old value and would need a refresh to go with it. One flag for both ends is enough: the two dividers serve the same purpose, and two booleans side by side are easy to swap by mistake. The one-argument constructor stays and passes true, so existing code such as the merchant detail test, which builds the adapter from just its host, compiles and gets the same dividers.

In the binding, the last-row condition is tested twice: once before the first divider is handled, only to show the view, and again afterwards with both outcomes. The early test has no lasting effect, because the later one always settles the visibility. If I guarded only one of them, the code would be misleading, so I express each divider as a single condition that includes the flag. The view must still be set to GONE explicitly when the flag is off, both because holders are reused and because I should not rely on whatever visibility the layout starts with.

Take three images. Today positions 0, 1 and 2 give first visible and last gone, both gone, and first gone and last visible. With the flag true the new conditions give exactly those results; with it false all three rows have both dividers gone. For a single image, position 0 is also size - 1, so today both dividers show. That remains so with true, and neither shows with false.

The comment saying that dividers depend only on position stops being true, as does the opening description's unconditional wording, so both need rewording. A test should bind a one-item list and a three-item list through each constructor and check both visibilities on every row. It is also worth rebinding one holder from the first position to a middle one, to pin down that a divider shown earlier is hidden again. The tap handling does not depend on the flag and needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Shows menu images as rounded thumbnails, with a leading divider on the first row and a trailing
- * divider on the last. Tapping a thumbnail opens MerchantMenuActivity with every image URL as JSON
+ * divider on the last, unless the creator turns both off. Tapping a thumbnail opens
+ * MerchantMenuActivity with every image URL as JSON
  * and the tapped position. It uses a shared-element transition from the thumbnail named "SKT1".
  * The adapter's context must be an Activity, because the tap handler casts it to start that
  * transition.
@@ -29,10 +30,20 @@
 
   private LayoutInflater inflater;
   Context context;
+  private final boolean showEdgeDividers;
 
   public MenuAdapter(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * @param showEdgeDividers whether the first row shows its leading divider and the last row its
+   *                         trailing one; pass false when the screen spaces the list ends itself
+   */
+  public MenuAdapter(Context context, boolean showEdgeDividers) {
     super(context);
     this.context = context;
+    this.showEdgeDividers = showEdgeDividers;
     inflater = LayoutInflater.from(context);
   }
 
@@ -62,21 +73,12 @@
       ImageLoader.INSTANCE.loadRoundImageWithDrawableBackground(iconView,
           ImageUrlHelper.buildThumbnailUrl(data, 9),
           R.mipmap.ph_default_logo, 5);
-      if(getAdapterPosition() == getAllData().size() -1) {
-        lastDivider.setVisibility(View.VISIBLE);
-      }
-      // Dividers depend only on position. For example, a single-item list shows both dividers,
-      // because position 0 is also the last one.
-      if(getAdapterPosition() == 0) {
-        firstDivider.setVisibility(View.VISIBLE);
-      } else {
-        firstDivider.setVisibility(View.GONE);
-      }
-      if (getAdapterPosition() == getAllData().size() - 1) {
-        lastDivider.setVisibility(View.VISIBLE);
-      } else {
-        lastDivider.setVisibility(View.GONE);
-      }
+      // Dividers depend on position and on showEdgeDividers. For example, a single-item list shows
+      // both dividers when they are enabled, because position 0 is also the last one.
+      boolean showFirst = showEdgeDividers && getAdapterPosition() == 0;
+      boolean showLast = showEdgeDividers && getAdapterPosition() == getAllData().size() - 1;
+      firstDivider.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+      lastDivider.setVisibility(showLast ? View.VISIBLE : View.GONE);
       iconView.setOnClickListener(v -> {
         Intent intent = new Intent(context, MerchantMenuActivity.class);
         // The whole list is sent as JSON, and the position lets the viewer open on the tapped
